While the banner turns by itself, the timer keeps running while the user touches or drags a page. A tick can fire mid-drag and jump the page out from under the finger. Auto-turning should pause while the banner is held and resume after release.

Auto-turning is driven by the `turn` runnable. `startTurning` posts it with `turningTime`, and each run advances `viewPager` by one item and posts itself again. Nothing in the banner reacts to touch input. The handler keeps its schedule while a finger is down, so `setCurrentItem(getCurrentItem() + 1)` can run in the middle of a drag or just before release. Take a `turningTime` of 3000 ms and a user who puts a finger down 2900 ms after the last tick. Today the runnable fires 100 ms later and switches the page while the user is dragging. With the fix, the pending run is cancelled on the down event. It is posted again a full 3000 ms after the finger lifts.

I want to handle this at the banner level by overriding `dispatchTouchEvent` on the RelativeLayout. That sees every gesture before it reaches the pager or the indicator dots, and it needs no change to the pager class. The other option is to call `stopTurning` and `startTurning` from a touch listener. That would clear the `turning` flag, and it would lose the difference between a banner the caller stopped and one the user is only holding. Instead I only remove the callback on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` I post it again, but only if `turning` is still true. This is the same pattern `onAttachedToWindow` already uses: remove first, then `postDelayed(turn, turningTime)`, so a resume never adds a second copy of the runnable.

Edge cases:
- If the caller never started turning, the down event removes a callback that was never posted, which does nothing, and the up event posts nothing.
- If `stopTurning` is called while a finger is down, `turning` becomes false and the release does not bring auto-turning back.
- A cancel, for example when a parent intercepts the gesture, resumes the timer just like a normal release.

I use `getActionMasked` so that extra pointers going down or up do not count as the gesture starting or ending. I always return `super.dispatchTouchEvent(ev)`, so the pager's own swiping and any click handling behave exactly as before. The new code needs an import for `MotionEvent`.

A test should check two things. After an `ACTION_DOWN`, no page advance happens until release. After `ACTION_UP`, the next advance comes `turningTime` later, and it comes only if turning is still enabled.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +138,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (turning) {
+                handler.removeCallbacks(turn);
+                handler.postDelayed(turn, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showIndicator(int current) {
         if (indicatorIds == null || indicatorIds.length < 2) {
             return;
